When a screen test fails in a shared helper, the failure says too little. A wait that runs out reports only that its condition was not met. A text that never appears gets the screen's visible text, but no dialog, toast, hidden text or request still in progress, and any exception behind it is lost. A missing view, a missing dialog or a started intent without a component often ends in a bare NullPointerException. Failures in these helpers should say what was expected and what state the app was in. Tests that pass today must keep passing unchanged.

These helpers sit under every screen test, so their failure messages are the first thing anyone reads when the app misbehaves. At present most of the messages are thin. waitFor idles the main looper for up to 10000 milliseconds and then fails with "condition not met in time". That sentence is the same for a dialog that stays open, a list that stays empty and a request that never returns, so the only route to the cause is to rerun the test with extra output.

waitForText does better, because it prints the visible text of the activity it was given. It gets there by catching every AssertionError from waitFor, though, and that is too broad. If evaluating the condition throws, waitFor wraps the exception in an AssertionError, and waitForText replaces it with a message claiming the text is absent. The real exception vanishes. started has the same catch and the same loss, and it says nothing about what was on the screen.

The other helpers fail in a rougher way. confirm calls findViewById directly on the latest dialog, so having no dialog gives a NullPointerException. type and text call a method on whatever findViewById returns. click on an activity checks for a missing view and names it, which shows the wanted behaviour, but it stops at the name. launch and the checked form of started both call getClassName on the intent's component, which is null when the app sends an implicit intent, for example to a dialler or a browser.

I want one description of the app's state, used by every one of these failures. The alternative is to enrich each message where it stands, but then each helper would choose its own facts and they would drift apart. A single private report takes the problem sentence and, optionally, the activity the helper was looking at. The problem stays on the first line, so a test runner that shows only one line still shows the useful part.

A plain waitFor receives only a condition, so it has no activity to describe. I do not want to ask callers for one, since many waits are written as a bare lambda and should stay that way. launch is the place where screens come into being, so it can remember each activity after setup succeeds. resetServer clears that memory first, before anything else, so a report never describes a screen from the previous test. An activity that a test builds by another route is not in the list, and so the report also includes the activity passed to it when the list lacks it.

The waiting itself moves into a private form of waitFor that takes the sentence for an unmet condition and the activity in question. The public one passes its present sentence and no activity. waitForText and started pass their own sentences, and with that the try and catch in both can go. The loop, its time limit and its order of idling, checking and sleeping are the same for all of them, so a condition that holds returns at the same moment as before.

When evaluating the condition throws, the AssertionError keeps the exception as its cause, as it does now, and gains the report as its message with the exception's text on the first line. Since nobody catches it further up any more, waitForText and started pass it on too. An AssertionError raised inside a caller's own lambda is not an Exception, so it still leaves waitFor untouched.

For each screen the report gives the class name, marks the one being looked at, marks a finishing one, and prints its visible text. I also want the hidden text. A common reason for a missing text is that the view holds it but is still GONE, and today that looks the same as the text never having been set. collect already walks the tree and stops at a view that is not visible. Given a second buffer, it can carry on below that view and write there instead. Everything under a hidden parent goes to that buffer, whatever the child's own visibility, because none of it is on the screen.

shownText must not change, since tests compare against its result both directly and through shown and dialogText. It passes no second buffer, and with none collect returns at the hidden view exactly as it does now. The order of lines and the trimming are untouched.

Beyond the screens, the report adds the text of a showing dialog, the last toast, the class of a screen that was started but not opened, and the number of requests running and queued. The started screen matters for sessions: if an old session sends the user to a login screen, the test waits on the wrong activity, and now the report can say so. I ask only the newest screen for it, because recent Robolectric versions probably keep one list for the whole app and would repeat the same intent for every screen. It is peeked at, never taken, so building a report uses nothing up.

Take waitForText for "提交成功" on a screen whose visible text is "提交", while a dialog reads "网络错误". Today the message is no "提交成功" on the screen, a colon, and then 提交. After the change the first line is the same sentence without the colon, followed by the screen's name with its text, the dialog section with 网络错误, and the request counts. If the wanted text sits in a GONE view, it appears under "hidden there". For a bare waitFor on a dialog closing, the first line is still "condition not met in time", and the open dialog's text now follows it.

Take confirm when no dialog has been shown. Today it throws a NullPointerException on the null dialog; afterwards it fails with "no dialog to confirm" and the state. If the latest dialog lacks tv_true, the failure names that view. I leave one leniency alone: a dialog that is already dismissed is still clicked, as now, because some test may rely on it and this work is about messages. For started with an expected class, an intent with no component is compared by its own string form, so the mismatch shows what the app sent. The expected and actual values still go through assertEquals, inside a check, so that a passing test does not pay for a report.

waitForRequests needs its own sentence, because it runs after the test and its failure can otherwise be read as one of the test's own waits. The report also has to cope with the executor being null, which can happen if the very first reset throws and the after-step still runs. In that case the counts are simply left out, and the NullPointerException from the condition becomes the cause of a readable failure.

The signatures of the public helpers stay as they are, so tests keep compiling, and successful calls return what they return today. What a caller can notice is confined to failures: longer messages, and assertion failures where a NullPointerException used to be. A test of this should pin three things: that a failing waitForText reports hidden text separately from visible text, that an exception while checking the condition survives as the cause, and that shownText still leaves hidden views out.

@@ -19,6 +19,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,8 +50,12 @@
 	/** the executor given to the app's HTTP client, once per sandbox */
 	private static ThreadPoolExecutor oneAtATime;
 
+	/** the screens the running test launched, oldest first, for the report of a failure */
+	private static final List<Activity> opened = new ArrayList<Activity>();
+
 	@Before
 	public void resetServer() throws Exception {
+		opened.clear();
 		ShopServer.reset();
 		if (oneAtATime == null) {
 			// the app's HTTP client (android-async-http 1.4.4 on httpclient 4.0) shares one HttpContext between its
@@ -70,11 +76,20 @@
 	/** A request still running when a test ends would answer into the next one (an old session's 302 logs it out). */
 	@After
 	public void waitForRequests() {
-		waitFor(() -> oneAtATime.getActiveCount() == 0 && oneAtATime.getQueue().isEmpty());
+		waitFor("requests still running after the test", null,
+				() -> oneAtATime.getActiveCount() == 0 && oneAtATime.getQueue().isEmpty());
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition not met in time", null, condition);
+	}
+
+	/**
+	 * Waits as above. A failure starts with the unmet text and goes on with the report of the app's state;
+	 * at is the screen the condition looks at, or null when it is about no single screen.
+	 */
+	private static void waitFor(String unmet, Activity at, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,24 +99,15 @@
 				}
 				Thread.sleep(10);
 			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}
-		fail("condition not met in time");
+				throw new AssertionError(report(unmet + ": " + e, at), e);
+			}
+		}
+		fail(report(unmet, at));
 	}
 
 	/** Waits until the screen shows the text. */
 	public static void waitForText(final Activity activity, final String text) {
-		try {
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return shown(activity).contains(text);
-				}
-			});
-		} catch (AssertionError e) {
-			fail("no \"" + text + "\" on the screen:\n" + shown(activity));
-		}
+		waitFor("no \"" + text + "\" on the screen", activity, () -> shown(activity).contains(text));
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
@@ -110,9 +116,15 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			// an implicit intent leaves the app: there is no screen of ours to open
+			fail(report("no screen named by " + intent, null));
+		}
 		try {
-			return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			opened.add(activity);
+			return (T) activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -121,11 +133,8 @@
 	/** The next screen the activity started, waiting for it if none has started yet. */
 	public static Intent started(Activity from) {
 		if (shadowOf(from).peekNextStartedActivity() == null) {
-			try {
-				waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-			} catch (AssertionError e) {
-				fail("no screen started from " + from.getClass().getSimpleName());
-			}
+			waitFor("no screen started from " + from.getClass().getSimpleName(), from,
+					() -> shadowOf(from).peekNextStartedActivity() != null);
 		}
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -133,7 +142,10 @@
 	/** The next screen the activity started, checked to be cls. */
 	public static Intent started(Activity from, Class<?> cls) {
 		Intent intent = started(from);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (!cls.getName().equals(target(intent))) {
+			// checked first, so that the report is made only for a failure
+			assertEquals(report("another screen started", from), cls.getName(), target(intent));
+		}
 		return intent;
 	}
 
@@ -162,11 +174,7 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		if (view == null) {
-			fail("no view " + activity.getResources().getResourceEntryName(id));
-		}
-		click(view);
+		click(existing(activity.findViewById(id), id, activity));
 	}
 
 	/** Clicks the view and runs what the click posted on the main looper. */
@@ -177,15 +185,19 @@
 
 	/** Taps "确定" on the confirmation dialog shown last. */
 	public static void confirm() {
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_true));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail(report("no dialog to confirm", null));
+		}
+		click(existing(d.findViewById(R.id.tv_true), R.id.tv_true, null));
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) existing(activity.findViewById(id), id, activity)).setText(text);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) existing(root.findViewById(id), id, null)).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
@@ -223,13 +235,84 @@
 	/** The text of every visible TextView under the view, one per line. */
 	public static String shownText(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		collect(view, sb, null);
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The view found for the id, failing with the id's name when there was none. */
+	private static View existing(View view, int id, Activity at) {
+		if (view == null) {
+			fail(report("no view "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), at));
+		}
+		return view;
+	}
+
+	/** The class the intent names, or the intent itself when it names none. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The message of a failure: the problem on the first line, then the state of the app, which is the screens
+	 * launched so far, the dialog, the last toast, a screen started but not opened, and the requests.
+	 * at is the screen the failing helper looked at, or null.
+	 */
+	private static String report(String problem, Activity at) {
+		List<Activity> screens = new ArrayList<Activity>(opened);
+		if (at != null && !screens.contains(at)) {
+			screens.add(at);
+		}
+		StringBuilder sb = new StringBuilder(problem).append('\n');
+		for (Activity screen : screens) {
+			describe(screen, screen == at, sb);
+		}
+		String dialog = dialogText();
+		if (dialog.length() > 0) {
+			sb.append("-- dialog:\n").append(dialog);
+		}
+		if (toast() != null) {
+			sb.append("-- last toast: ").append(toast()).append('\n');
+		}
+		if (!screens.isEmpty()) {
+			// only peeked at: the test may still want to open it
+			Intent waiting = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+			if (waiting != null) {
+				sb.append("-- started, not opened: ").append(target(waiting)).append('\n');
+			}
+		}
+		if (oneAtATime != null) {
+			sb.append("-- requests running: ").append(oneAtATime.getActiveCount());
+			sb.append(", queued: ").append(oneAtATime.getQueue().size()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Adds one screen to a report: its name, its visible text and the text it holds but hides. */
+	private static void describe(Activity screen, boolean lookedAt, StringBuilder sb) {
+		sb.append("-- ").append(screen.getClass().getSimpleName());
+		if (lookedAt) {
+			sb.append(" (looked at)");
+		}
+		if (screen.isFinishing()) {
+			sb.append(" (finishing)");
+		}
+		sb.append(":\n");
+		StringBuilder hidden = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), sb, hidden);
+		if (hidden.length() > 0) {
+			sb.append("hidden there:\n").append(hidden);
+		}
+	}
+
+	/** Adds the visible texts under the view to sb and the others to hidden, or drops those when it is null. */
+	private static void collect(View view, StringBuilder sb, StringBuilder hidden) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			if (hidden == null) {
+				return;
+			}
+			// nothing under a hidden view is on the screen, whatever its own visibility
+			sb = hidden;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
@@ -240,7 +323,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), sb, hidden);
 			}
 		}
 	}
